The map area detail model can fetch the area detail and the gold information, but only as two unrelated streams. A screen that wants to appear in one go has to join them itself, run them side by side, and decide what happens when only one request succeeds.

Offer a single load that requests both at the same time and delivers one result, joined in whatever shape the caller chooses. The caller should be able to supply stand-in gold information, so that a failed gold request does not cost the user the area detail. Without a stand-in, either failure fails the load. The existing two loads stay unchanged.

The model exposes two loads. getAreaDetail posts the serialized put bean, and getGoldInfo sends no body. Each hands back its own Observable built by the just-then-flatMap chain, and nothing in the class relates one to the other. A caller that needs both answers before drawing gets two subscriptions, two success callbacks and two error callbacks, and has to keep track of which has arrived. That is bookkeeping about this model's own data, so the model is the right place for it.

The obvious joining operator is zip, because each request should produce one answer and the result needs one of each. Chaining gold information after area detail with flatMap would also give a single stream, but the second request would wait for the first for no reason, since neither needs anything from the other. Merging the two would keep them independent but leave the caller sorting mixed types. With zip, the pair comes out once, when both sides have emitted.

Zip alone does not make the requests run side by side. It subscribes to its sources in turn, and the service calls are probably synchronous on the subscribing thread, as is usual for the Retrofit adapter. Under one outer subscribeOn the gold request would then start only after the detail request had finished. I therefore put each source on Schedulers.io() before zipping. The price is that the combiner and the emission happen on one of those background threads, so whoever updates views has to observe on the main thread, and the method's comment needs to say so.

For the shape of the result I take a BiFunction from the caller and make the method generic in what it returns. A dedicated pair class would need a new file and would force one layout on everybody, while RxJava already defines exactly this interface. One consequence is that the combiner must not return null, because RxJava rejects null items; that also belongs in the comment.

The two answers are not equally important on an area detail screen. I let the caller pass a GoldInfoBean to use when the gold request fails, and apply onErrorReturnItem only to the gold side, before the zip. Putting it after the zip would also swallow a failed detail request, which must still surface. I do not build an empty bean inside the model, because only the caller knows which values are sensible to display. A null fallback means there is no substitute and the gold error passes through, so the lenient behaviour is always an explicit choice.

Take a put bean for some area where the detail request answers with bean D and the gold request dies with an IOException. With only the separate loads, the subscriber of getAreaDetail gets D and the subscriber of getGoldInfo gets the IOException, and the screen must reconcile them. With the combined load and fallback F, the combiner is called once with D and F and its result is emitted. With null in place of F, the subscriber gets the IOException and the combiner never runs. If the detail request fails, the subscriber gets that error in both cases.

A few edges remain. A gold response that arrives normally but carries an error code inside the bean is not a stream error, so it goes to the combiner as it is and the fallback stays unused. A slow gold request still delays the joined result until it answers or fails. Both service lookups inside the chains may now happen on two threads at once, so it has to be checked that the repository manager tolerates that. The contract interface probably also needs the method declared before a presenter holding that type can call it, which is separate work; this class can offer it without an override.

Tests should pin down that both successes yield exactly one combined item, that a gold failure with a fallback passes that same fallback instance to the combiner, that a gold failure with null reaches the subscriber, and that a detail failure reaches it even when a fallback is present. One more should make the detail source block and confirm that the gold request starts anyway. getAreaDetail and getGoldInfo are reused as they stand, so the combined load sends the same requests they do.

@@ -1,9 +1,11 @@
 /*
  * Fetches area details from HomeService and gold information from PublicService for the map area
  * detail screen. getAreaDetail serializes the caller's put bean with a new Gson into an
- * application/json body, while getGoldInfo sends no body. Each returns an Observable built by a
- * just-then-flatMap chain in which flatMap makes the service call again and emits only that call's
- * results. onDestroy clears the injected Gson and Application fields.
+ * application/json body, while getGoldInfo sends no body. Each of these two returns an Observable
+ * built by a just-then-flatMap chain in which flatMap makes the service call again and emits only
+ * that call's results. getAreaDetailWithGoldInfo runs both at the same time and emits what the
+ * caller's combiner makes of the two answers, with an optional stand-in for failed gold information.
+ * onDestroy clears the injected Gson and Application fields.
  */
 package com.zennefen.goldcard.mvp.model;
 
@@ -22,7 +24,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -83,4 +87,30 @@
                     }
                 });
     }
+
+    /**
+     * Loads the area detail and the gold information at the same time and emits one joined result.
+     * The combiner and the emission run on an io thread, so observe on the main thread before
+     * touching views.
+     *
+     * @param areaDetailPutBean the request to send, as for getAreaDetail
+     * @param goldInfoFallback  what the combiner gets when the gold request fails, or null to let
+     *                          that failure fail the whole load
+     * @param combiner          joins the two answers, must not return null
+     */
+    public <R> Observable<R> getAreaDetailWithGoldInfo(AreaDetailPutBean areaDetailPutBean,
+                                                       GoldInfoBean goldInfoFallback,
+                                                       BiFunction<AreaDetailBean, GoldInfoBean, R> combiner) {
+        // zip subscribes to its sources in turn, so each request gets its own io thread; otherwise a
+        // blocking call would hold the other one back.
+        Observable<AreaDetailBean> areaDetail = getAreaDetail(areaDetailPutBean)
+                .subscribeOn(Schedulers.io());
+        Observable<GoldInfoBean> goldInfo = getGoldInfo()
+                .subscribeOn(Schedulers.io());
+        if (goldInfoFallback != null) {
+            // Only the gold side is replaced; a failed area detail still reaches the subscriber.
+            goldInfo = goldInfo.onErrorReturnItem(goldInfoFallback);
+        }
+        return Observable.zip(areaDetail, goldInfo, combiner);
+    }
 }
